When the Blaster teleports normally, its ring of delayed explosions sits ten radii out from where it lands. Everything inside that ring is safe, so a player who ends up close to the boss can ignore the whole attack. The plain teleport should also threaten that inner ground with a smaller ring of the same delayed explosions at about half the distance. The behind-the-player fan should stay as it is. The two hooks also build their explosion counters with copy-pasted code, and that should not have to be copied a third time.

Today `onTeleported` works out the angle `rad` from the Blaster to the player and splits the circle into 18 steps of `part` = 2π/18, which is 20 degrees. It then places a `TimeCounter` at each of the 18 angles, at `getRadius() * 10` from the Blaster. `onTeleportedToPlayerBack` does the same for four angles at ±20 and ±40 degrees from `rad`. Every counter has a random delay from `RandomUtils.randomInt(1, 9)`. When it fires, it spawns an `Explosion` at its own point through `place.get().spawnMonster`. Nothing is ever placed closer than ten radii, so the disc inside the outer ring is a safe zone.

Take a player who stands 3r from the Blaster along `rad`, where r is the Blaster's radius. Under the present lines the nearest counter is at angle `rad` and 10r out, which is 7r from the player. The rest are further away. The attack cannot reach a player who stays close.

I want the plain teleport to add a second, inner ring at five radii, and the behind-the-player fan to stay as it is. The inner ring does not need the full density of the outer one. It gets half as many points, `arr.length / 2`, which is 9. They sit on every second outer angle, at (2i+1)·`part` from `rad`: 20, 60, 100 degrees and so on up to 340, all subtracted through `GeoMath.subtractAngles` like the outer angles. Skipping the angle that points straight at the player leaves one lane toward the boss and avoids stacking the inner point behind the outer one on that line. For the player at 3r, the inner counter at `rad` minus 20 degrees lies 5r out, about sqrt(9 + 25 − 30·cos 20°)·r ≈ 2.4r away. The inner area is no longer free.

Writing a third copy of the point and counter code would make three nearly identical blocks. So I pull the two repeated pieces into private helpers. `pointAround` takes a centre, an angle and a number of radii and builds the `FloatPoint` the same way as now, `center.x + ((float) GeoMath.fastCos(angle)) * getRadius() * radii`. The radius count stays an `int`, so the arithmetic has the same types as the current `* 10`. `createDelayedExplosion` takes the final point and builds the `TimeCounter`. Its callback inits the `Explosion` at `getLevel()`, removes the attack intent toward `BaseNPC`, sets the position and spawns it. Then it inits the counter and sets its position. The anonymous `Runnable` in the back hook becomes the same lambda the ring already uses. The behaviour does not change, because `place` and `getLevel()` resolve against the Blaster in both forms. The comment about the scattered delay and the captured point moves into the helper, where those facts now live.

I considered giving the inner ring its own delay range so it goes off first. That would add a second timing rule without a clear need. Drawing from the same 1–9 range keeps the two rings mixed in the same scattered way the outer ring already uses.

Results change in these ways. `onTeleported` used to return 18 counters and now returns 27: first the 18 outer ones in their old order, then the 9 inner ones. `onTeleportedToPlayerBack` still returns the same 4 counters at the same points. Explosions still never appear in the returned lists. The class header says both hooks place counters ten radii out, which would no longer be the whole truth, so it gets a clause about the inner ring at five radii. `MonsterFactory` only refers to `Blaster::class.java`, so nothing there is affected. The caller of these hooks in `Teleporter` probably adds every returned `BaseNPC` to the place, so 9 more short-lived counters per teleport should be harmless.

One edge case is a Blaster with a zero radius. Then every point collapses onto the Blaster, exactly as the outer ring already does today, so there is nothing new to guard against.

A test should pin down a few things. `onTeleported` returns 27 counters. Eighteen of them lie at 10·`getRadius()` from the Blaster and nine at 5·`getRadius()`. None of the inner ones lies on the `rad` direction itself. `onTeleportedToPlayerBack` still gives exactly four counters at ten radii and ±20 and ±40 degrees. A further check should run one counter's callback and confirm that an `Explosion` is spawned at that counter's own point.

@@ -1,7 +1,8 @@
 /*
  * A boss Teleporter that answers each teleport with delayed explosions. init raises the maximum
  * hit points far above the base. The two teleport hooks each return TimeCounter objects placed ten
- * radii from the Blaster. When a counter runs its callback, it creates an Explosion at its own
+ * radii from the Blaster; the plain teleport also adds an inner ring of counters at five radii so
+ * the ground close to the Blaster is not safe. When a counter runs its callback, it creates an Explosion at its own
  * spot and spawns it straight into the current place, so explosions never appear in the returned
  * list.
  */
@@ -55,22 +56,14 @@
             arr[i] = GeoMath.subtractAngles(rad, i * part);
         }
         for (int i = 0; i < arr.length; i++) {
-            final FloatPoint point = new FloatPoint(
-                    thispos.x + ((float) GeoMath.fastCos(arr[i])) * getRadius() * 10,
-                    thispos.y + ((float) GeoMath.fastSin(arr[i])) * getRadius() * 10);
-            // The delay is drawn separately for each counter, so the ring goes off in a scattered
-            // order. The point is captured final so each callback uses its own spot. Each
-            // Explosion has its attack intent toward BaseNPC removed before it is placed.
-            TimeCounter tc = new TimeCounter(RandomUtils.randomInt(1, 9), () -> {
-                Explosion explosion = new Explosion();
-                explosion.init(getLevel());
-                explosion.removeAttackIntentTo(BaseNPC.class);
-                explosion.setPosition(point);
-                place.get().spawnMonster(explosion);
-            });
-            tc.init(getLevel());
-            tc.setPosition(point);
-            effects.add(tc);
+            effects.add(createDelayedExplosion(pointAround(thispos, arr[i], 10)));
+        }
+        // The inner ring covers the ground between the Blaster and the outer ring. It has half as
+        // many points, on every second outer angle, starting one step away from the line toward
+        // the player.
+        for (int i = 0; i < arr.length / 2; i++) {
+            double angle = GeoMath.subtractAngles(rad, (i * 2 + 1) * part);
+            effects.add(createDelayedExplosion(pointAround(thispos, angle, 5)));
         }
         return effects;
     }
@@ -87,24 +80,31 @@
         arr[2] = GeoMath.addAngles(rad, 0.3490658503988659);
         arr[3] = GeoMath.addAngles(rad, 0.6981317007977318);
         for (int i = 0; i < arr.length; i++) {
-            final FloatPoint point = new FloatPoint(
-                    thispos.x + ((float) GeoMath.fastCos(arr[i])) * getRadius() * 10,
-                    thispos.y + ((float) GeoMath.fastSin(arr[i])) * getRadius() * 10);
-            TimeCounter tc = new TimeCounter(RandomUtils.randomInt(1, 9), new Runnable() {
-                @Override
-                public void run() {
-                    Explosion explosion = new Explosion();
-                    explosion.init(getLevel());
-                    explosion.removeAttackIntentTo(BaseNPC.class);
-                    explosion.setPosition(point);
-                    place.get().spawnMonster(explosion);
-                }
-            });
-            tc.init(getLevel());
-            tc.setPosition(point);
-            effects.add(tc);
+            effects.add(createDelayedExplosion(pointAround(thispos, arr[i], 10)));
         }
         return effects;
     }
 
+    private FloatPoint pointAround(FloatPoint center, double angle, int radii) {
+        return new FloatPoint(
+                center.x + ((float) GeoMath.fastCos(angle)) * getRadius() * radii,
+                center.y + ((float) GeoMath.fastSin(angle)) * getRadius() * radii);
+    }
+
+    private TimeCounter createDelayedExplosion(final FloatPoint point) {
+        // The delay is drawn separately for each counter, so a ring goes off in a scattered
+        // order. The point is captured final so each callback uses its own spot. Each
+        // Explosion has its attack intent toward BaseNPC removed before it is placed.
+        TimeCounter tc = new TimeCounter(RandomUtils.randomInt(1, 9), () -> {
+            Explosion explosion = new Explosion();
+            explosion.init(getLevel());
+            explosion.removeAttackIntentTo(BaseNPC.class);
+            explosion.setPosition(point);
+            place.get().spawnMonster(explosion);
+        });
+        tc.init(getLevel());
+        tc.setPosition(point);
+        return tc;
+    }
+
 }
